The wallet dashboard always shows the account balance in full on its card, so anyone beside the user can read it whenever the screen is open. Users should be able to hide the balance by tapping it and bring it back with another tap. A hidden balance should give no hint of the amount's length or currency, and it should stay hidden when the dashboard reloads, when the user returns from another wallet screen, and when the device rotates. The balance is visible by default, as today, and a tap before any balance has arrived does nothing.

The balance reaches the screen in the uiModel subscriber, which takes the text from com.bumptech.glide.c_2.z and assigns it straight to tvWalletAccountBalance. No condition stands in front of that assignment, and the text is kept nowhere else in that block. Each emission therefore puts the full balance on the card, and a tap handler would have nothing to restore after hiding it. The feature needs two pieces of state: whether the user wants the balance hidden, and the last text that would have been shown.

I keep both as private fields, balanceText and isBalanceHidden, and let one function, renderBalance, decide what the view displays. The subscriber stores the new text and calls renderBalance, and the tap flips the flag and calls the same function. With a single place choosing between mask and amount, a reload cannot reveal a balance that the user has hidden. Reading the current text back from the TextView at tap time would need less state, but the first emission after hiding would overwrite the mask, and a second tap could save the mask as if it were the balance.

The order inside the uiModel stream matters. The doOnNext with WalletDashboardObserver kind 0 writes the same view without the currency, immediately before the subscriber runs. Both run after observeOn for the ui scheduler, so the observer's plain amount is replaced within the same onNext call, before the view should have a chance to draw. I leave that observer alone and keep our write last. The comment there says that the balance with its currency is always shown last, which stops being true for a hidden balance, so I reword it. It still has to be checked that the observer does not write the balance later from an asynchronous callback.

Suppose the formatted text is "THB 1,250.00". Today the card shows exactly that, and a tap on it has no handler in this screen. With the new code the card first shows "THB 1,250.00", one tap turns it into six bullets, and the next tap brings back "THB 1,250.00". If a reload delivers "THB 980.00" while the balance is hidden, balanceText changes but the card still shows six bullets, and the following tap reveals "THB 980.00". A balance of "THB 5.00" gives the same six bullets, because the mask is a fixed string and replaces the currency as well.

A tap can also come before any balance has been delivered. Flipping the flag then would give no visible response, and the balance would later arrive masked for no obvious reason. toggleBalanceVisibility therefore returns early while balanceText is null. If only the view is rebuilt, the fragment's fields survive, so the choice still applies when uiModel next emits.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated without its view, and if the device rotates a second time, its state is saved again before onViewCreated has ever run. Restoring in onViewCreated would save false at that point and lose the user's choice. Only the boolean is saved; the balance itself comes from uiModel again.

The tap goes through the same clicks helper as the neighbouring actions, and its handle is added to disposables like theirs. The new constants are private in the companion object, next to DEFAULT_VALUE, which Java code reads, and the static onBackRequested, which WalletDashboardActions calls. Neither of those changes. One limit remains: a screen reader will probably read the bullets literally, and a proper description would need a string resource outside this class.

A test should pin down that the balance is visible by default, that one tap masks it and a second restores the same text, and that an emission while hidden leaves the mask in place while the next tap shows the newer amount. It should also cover a tap before the first emission, and recreation with the balance hidden, including two recreations in a row while the fragment sits on the back stack.

@@ -63,6 +63,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Key of the saved flag that tells whether the user has hidden the balance. */
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /** Fixed length, so the mask does not hint at the size of the balance. */
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
         /** The back action as WalletDashboardActions (actions 1 and 2) calls it. */
         @JvmStatic
         fun onBackRequested(fragment: WalletDashboardFragment) = fragment.onBackRequested()
@@ -116,6 +122,26 @@
         WalletTransactionHistoryAdapter(
             { }
         )
+    }
+
+    /** The last balance text received, kept so that a hidden balance can be shown again. */
+    private var balanceText: CharSequence? = null
+
+    /** True while the user has hidden the balance by tapping it. */
+    private var isBalanceHidden = false
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -257,6 +283,8 @@
             disposables.add(
                 lvWalletTransactionHistory.seeAllTransaction.clicks { navigator.wallet.showTransactionHistory() }
             )
+            // A tap on the balance hides it, and the next tap shows it again.
+            disposables.add(lWalletCard.tvWalletAccountBalance.clicks { toggleBalanceVisibility() })
             disposables.add(lWalletCard.tiTopup.clicks { navigator.wallet.showDepositFlow() })
             disposables.add(lWalletCard.tiTransfer.clicks { navigator.wallet.showTransferFlow() })
             // A fresh WalletDashboardActions is built on each click and run at once.
@@ -287,11 +315,13 @@
                 .observeOn(schedulersProvider.ui())
                 // WalletDashboardObserver kind 0 (loads the wallet's recent transactions,
                 // writes the same balance view without the currency) runs just before the write
-                // below, so the balance with its currency is always shown last.
+                // below, so the balance with its currency, or the mask that hides it, is always
+                // shown last.
                 .doOnNext(app.wallet.dashboard.WalletDashboardObserver(this, 0))
                 .subscribe { model ->
-                    binding.lWalletCard.tvWalletAccountBalance.text =
+                    balanceText =
                         com.bumptech.glide.c_2.z((model as app.wallet.model.WalletDashboardUiModel).balance, 2)
+                    renderBalance()
                 }
         )
 
@@ -395,6 +425,18 @@
         util.showToast(this, com.bumptech.glide.e_2.p(requireContext(), error))
     }
 
+    /** Ignored until a balance has arrived, since there is nothing to hide before that. */
+    private fun toggleBalanceVisibility() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /** Shows the last received balance, or the mask while the user keeps it hidden. */
+    private fun renderBalance() {
+        binding.lWalletCard.tvWalletAccountBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
     private fun onBackRequested() {
         // Only true counts as a deeplink; any other value goes back through the navigator.
         when (navArgs.fromDeeplink) {
